In the tone list on the product details screen, the row marked as playing can disagree with the player. If the song changes while playback is paused, the new row is marked as playing. If the player reports that it has no song, the old one is still remembered, and the next playing state marks it again. A state that arrives with a different song is applied to the previous row. The player is also asked for its current song before the list is set up. The mark should always follow the player's own song and state, including when the screen opens.

The fragment gets two kinds of news from the player, a new song and a new playback state, and turns both into calls to updateSongInList with a song and a boolean. The trouble is that each callback uses only half of what is known. onSongChanged passes a fixed true for the new song, whatever the player is doing, and onPlaybackStateChanged receives a song but never looks at it, working from mSong alone.

The first fault shows when the song changes during a pause. Say song A is current and the last state is STATE_PAUSED, so A has just been given false. The user skips, and onSongChanged(B) runs. The present lines call updateSongInList(A, false) and then updateSongInList(B, true), so B looks as if it is playing while nothing is. If no further state follows, because the player was paused before and still is, nothing corrects it. With the last state remembered, the second call becomes updateSongInList(B, false), which is what the player is really doing.

The second fault is in the null case. onSongChanged(null) clears the mark on mSong and returns, leaving mSong pointing at the old song; the existing comment says so openly. Suppose A was marked, null arrives, and then onPlaybackStateChanged(B, state) comes with STATE_PLAYING. Today that ends in updateSongInList(A, true), so a song the player has let go of lights up again. I want mSong to become null there, and the state callback to pick up B from its own argument. The same input then gives updateSongInList(null, false) followed by updateSongInList(B, true).

The same gap exists without any null. If the state for B reaches the fragment before onSongChanged(B), the present code applies it to A. The order in which the host delivers the two callbacks is not something this fragment should lean on, so the song passed with a state has to count as much as the one passed to onSongChanged.

Both callbacks then need the same step: take the mark off the old song, remember the new one, and mark it only if the player is playing. I put that in a small private method, moveMarkTo, so the order of those operations exists once. The alternative is to patch each callback in place, but that leaves two copies of a sequence whose order matters, and differing copies are how the present mismatch arises. The test for what counts as playing also moves into its own method, still accepting STATE_PLAYING and STATE_FAST_FORWARDING and nothing else.

The state callback must still handle a missing song. Today a null argument there does no harm, because the argument is ignored and mSong is used. I keep that: a state without a song is taken to be about the current one. If there is no current song either, updateSongInList gets null, which according to the comment in that method only updates the screen-level flag. Treating a null argument as "no song" would be tempting for symmetry, but it could wipe a correct mark if a host sends bare states.

Remembering the state raises the question of what to assume before any state has arrived. Starting from false would leave the current song unmarked if the host sends the song alone at first, whereas today it is marked. So mPlaying starts as true, which keeps the present result for that case, and the first real state settles it. The same reasoning applies after onPause: callbacks are unregistered there, so whatever was remembered may be out of date on return. Resetting to true at that point means a stale pause cannot hide the mark on a song that started in the meantime.

There is also an ordering problem in onViewCreated. The comment there says that start leads immediately to onDataLoaded on the navigator, and this fragment is the navigator. onDataLoaded asks the player to call back, so that the current song can be matched to a row. Yet the adapter is only created after start returns. If the host answers synchronously, which I think is likely for a refresh but which should be checked, the row update probably reaches an adapter field that is still null, or one left from an earlier view. Creating the layout manager and adapter before the view model closes that window.

I considered posting the refresh to a later loop pass instead, but that only hides the dependency and leaves a moment in which the mark is missing. Moving the list setup up costs nothing: setNavigator still precedes start, start still precedes setViewmodel, and the listener given to the adapter is simply constructed earlier. The comment about the adapter being attached below has to change, since it is then attached above.

Comparing songs uses equals. Whether ASong defines its own equality needs checking; if it does not, a host that builds a fresh object for each callback makes the fragment take the mark off and put it back on for the same song. The end result is still right, at the price of one extra row update, so I do not see a reason to compare particular fields here. I also simplify the early return in the state callback to depend on viewModel alone, because with viewModel null the remaining lines could not run anyway, whatever mSong holds.

For anyone using the fragment, nothing changes in how it is set up. ProductActivity goes on calling newInstance().setProductDetails(productDetails) and using FRAGMENT_NAME. What a user notices is only that a paused song is no longer shown as playing after a song change, and that an abandoned song does not come back to life.

Tests should record the updateSongInList calls on a view model and pin down the sequences. Pausing on A and then changing to B must end with B at false; a null song followed by STATE_PLAYING with B must never give A true again; a playing state for B while A is current must clear A and mark B. A bare state with a null song must still act on the current song, and a song arriving before any state must be marked. One more case should have the host answer the refresh synchronously while the view is being created, and check that the row update finds the new adapter.

@@ -4,7 +4,8 @@
  * onCreate. onViewCreated then builds a ProductToneViewModel and calls start, which fills the
  * bound list. User actions from the list go to the view model for play and pause, or open
  * MusicDetailsActivity on a tap. While the fragment is resumed, player callbacks update which row
- * is marked as playing.
+ * is marked as playing: the row of the song the player reported last, and only while the player
+ * is playing it.
  */
 package com.mirelio.pishnava.product.tone;
 
@@ -44,7 +45,11 @@
     private LinearLayoutManager linearLayoutManager;
     private ProgressDialog progressDialog;
     private PlayerAction mPlayerAction;
+    // The song the player reported last, or null when it has none.
     private ASong mSong;
+    // Whether the last reported playback state counts as playing. It is true while no state is
+    // known, so a song that arrives before its state is marked.
+    private boolean mPlaying = true;
 
     /**
      * The arguments bundle is created here so that setProductDetails has somewhere to store its
@@ -91,6 +96,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The list must be set up before start: onDataLoaded asks the player to call back, and
+        // that callback may update a row through the adapter straight away.
+        linearLayoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerCollection.setLayoutManager(linearLayoutManager);
+
+        adapter = new MusicListAdapter(new ToneListListener());
+        binding.recyclerCollection.setAdapter(adapter);
+
         // setNavigator must come before start, because start calls setData, which immediately
         // calls onDataLoaded on the navigator.
         viewModel = new ProductToneViewModel(mPlayerAction);
@@ -98,14 +111,8 @@
         viewModel.start(productDetails);
 
         // The binding adapter setItems only fills the RecyclerView once it has a MusicListAdapter,
-        // and that adapter is attached below.
+        // and that adapter is attached above.
         binding.setViewmodel(viewModel);
-
-        linearLayoutManager = new LinearLayoutManager(getContext());
-        binding.recyclerCollection.setLayoutManager(linearLayoutManager);
-
-        adapter = new MusicListAdapter(new ToneListListener());
-        binding.recyclerCollection.setAdapter(adapter);
     }
 
     @Override
@@ -114,6 +121,9 @@
         // The player only calls back while the fragment is resumed, so rows are not updated in the
         // background.
         mPlayerAction.unregisterMediaControllerCallback(this);
+        // The player may start or stop unnoticed from here on, so the last state is no longer
+        // reliable.
+        mPlaying = true;
     }
 
     @Override
@@ -187,30 +197,45 @@
 
     @Override
     public void onSongChanged(ASong song) {
-        // Always clears the highlight on the previous song first; if the new song is null the
-        // method stops there and mSong keeps the old song.
+        // A null song means the player has none: the old mark is cleared and no row gets it.
+        moveMarkTo(song);
+    }
+
+    @Override
+    public void onPlaybackStateChanged(ASong song, PlaybackState state) {
+        if (viewModel == null) {
+            return;
+        }
+
+        mPlaying = isPlaying(state);
+        if (song != null && !song.equals(mSong)) {
+            // The state can arrive before the matching onSongChanged, so the mark moves here too.
+            moveMarkTo(song);
+        } else {
+            // A state without a song belongs to the current one. If there is no current song
+            // either, updateSongInList only updates the screen-level flag.
+            viewModel.updateSongInList(mSong, mPlaying);
+        }
+    }
+
+    /**
+     * Clears the mark on the previous song and remembers the given one, which is marked only if
+     * the player is playing. A null song leaves every row unmarked.
+     */
+    private void moveMarkTo(ASong song) {
         viewModel.updateSongInList(mSong, false);
-        if (song == null) {
-            return;
-        }
         mSong = song;
-        viewModel.updateSongInList(mSong, true);
-    }
-
-    @Override
-    public void onPlaybackStateChanged(ASong song, PlaybackState state) {
-        // The method only returns early when both are null, so a null mSong still reaches
-        // updateSongInList, which then only updates the screen-level flag.
-        if (viewModel == null && mSong == null) {
-            return;
-        }
-
-        // playing and fast-forwarding both count as playing
-        if (state.getState() == PlaybackStateCompat.STATE_PLAYING || state.getState() == PlaybackStateCompat.STATE_FAST_FORWARDING) {
-            viewModel.updateSongInList(mSong, true);
-        } else {
-            viewModel.updateSongInList(mSong, false);
-        }
+        if (mSong != null) {
+            viewModel.updateSongInList(mSong, mPlaying);
+        }
+    }
+
+    /**
+     * Playing and fast-forwarding both count as playing.
+     */
+    private boolean isPlaying(PlaybackState state) {
+        return state.getState() == PlaybackStateCompat.STATE_PLAYING
+                || state.getState() == PlaybackStateCompat.STATE_FAST_FORWARDING;
     }
 
     private class ToneListListener implements com.mirelio.pishnava.home.ToneListListener {
